Other parts of the application have no way to open the spread matrix panel already pointed at a product and delivery area, or to switch an open panel to another pair. The only route is the pickers themselves, and setting them one after the other makes the panel ask the spread matrix factory for a throwaway matrix built from one old and one new value. I want one call that applies a product name and a delivery area together and shows the matching matrix, asking the factory only for the final pair, with the same empty-matrix behaviour when either side is missing.

Today the panel learns what to show only from its two pickers. In `initialize` it attaches an invalidation listener to `deliveryAreaChoiceBox.valueProperty()` and another to `productField.valueProperty()`, and each calls `bindSpreadMatrix`. That method unbinds the local `spreadMatrix` property and reads both current values. If both are non-null it binds the property to `spreadMatrixFactory.getSpreadMatrix(currentProduct, currentDeliveryArea)`; otherwise it sets `SpreadMatrixFactory.EMPTY_MATRIX`. The view is bound to the property, so every rebind reaches the screen.

That is fine while a person is clicking, because a person changes one picker at a time. It is awkward when code wants the panel to show a particular pair, for example when a spread matrix is opened from some other component. The panel has only the no-argument constructor and the protected one taking an `ApplicationContext`, and nothing that applies a selection. A caller has to reach into the pickers itself, which are private `@FXML` fields, so in practice it cannot do it at all.

Even if it could, doing it in two steps has a cost. Take a panel showing product Q in area B, and a caller that wants product P in area A. Setting the area first fires the area listener, and `bindSpreadMatrix` runs with the pair (Q, A), so the factory is asked for a matrix of Q in A that nobody wants. Setting the product text then fires the product listener, and the factory is asked for (P, A). Two matrices are demanded and the view briefly switches to the wrong one. If the panel started with no product, the first step just sets the empty matrix, so the waste only happens when the product picker already holds a value, which includes the case of switching an open panel.

What I want is a single public method that takes a product name and a delivery area, applies both, and binds once. I take the product as a name rather than as a `Product` because that is how the panel already handles products from the outside: `restoreComponentState` calls `productField.setText(componentState.getProductName())`, and `getComponentState` stores `productField.getText()`. Writing text to the field the same way keeps one path for turning a name into a product, and it matches what saved state already does. The delivery area comes as the entity, because the choice box holds entities. I call `setValue` on it, which works on the assumption that `DeliveryAreaAssignedToUserChoiceBox` is probably a JavaFX `ChoiceBox`, given its `valueProperty` and `getValue`; that still has to be checked.

To avoid the intermediate pair, I suspend the rebind while both values are applied. A boolean field, `rebindSuspended`, is set before the two writes and cleared in a `finally`, and the listeners no longer call `bindSpreadMatrix` directly but go through a small `onSelectionChanged` that returns early while the flag is set. After the `finally`, the method calls `bindSpreadMatrix` once, which reads whatever both pickers now hold. The alternative the code suggests, removing and re-adding the listeners around the writes, would mean keeping the lambda instances in fields and duplicating the wiring in `initialize`. A flag is smaller and leaves the listener setup in one place. Another alternative, making `bindSpreadMatrix` compare the new pair with the last bound one, would not stop the first, wrong pair from being requested, because that pair really is new.

The `finally` matters. If writing the text throws, for instance because the field rejects something, the flag must not stay on, or the pickers would silently stop driving the matrix from then on. In that case the final `bindSpreadMatrix` is skipped because the exception propagates, but the next real picker change still rebinds normally.

Running entirely on the JavaFX thread is assumed, like the rest of the panel; the flag is a plain field and needs no synchronisation. I also rely on the product field probably deriving its value from its text synchronously inside `setText`. If it resolved the value later, that later invalidation would arrive after the flag is cleared and trigger an ordinary rebind, which still ends on the right pair, just with one extra bind.

For opening a panel preset to a pair, I add a public constructor taking the product name and the delivery area. It delegates to the no-argument constructor, so `loadFxml` and `initialize` have already run and the `@FXML` fields are injected, and then calls the new method. Because the method is called from a constructor, I make it `final` so a subclass cannot override it and run before its own fields exist. The existing no-argument constructor stays, since component listings probably create the panel through it, and `AllComponents` refers to `SpreadMatrixPanel.class`, which is unaffected.

Edge cases follow from `bindSpreadMatrix` unchanged. A null delivery area clears the choice box, and the single bind then sets `EMPTY_MATRIX`. A product name that does not resolve leaves the product value null, with the same result. Calling the method with the pair already shown rebinds once to the same factory result, which is harmless. Combination events keep working as before: `handleCombinationChanged` compares against `productField.getValue()`, which after the call holds the new product. Saved state is untouched; the stored format still carries the toolbar state and the product text only, so no stored data is affected.

Comments need mending where they describe the wiring. The header comment says changing either picker rebinds, which is still true, but it should also say that a product and area can be applied together with one rebind. The comment above the listeners says any change rebuilds the binding, which is no longer true while the pair is being applied, so it names the exception. The class Javadoc points to the new method.

With the values from before: a panel on (Q, B) receiving `showSpreadMatrixFor("P", A)` today, if done by hand, would ask the factory for (Q, A) and then (P, A). With the new lines the area write and the text write both hit `onSelectionChanged` while `rebindSuspended` is true and return, and the one call after the `finally` asks only for (P, A). A panel created with `new SpreadMatrixPanel("P", null)` shows the empty matrix, exactly as a user leaving the area empty would see.

A test should pin down that the factory receives exactly one `getSpreadMatrix` call, with (P, A), when switching from (Q, B), and that `getSpreadMatrix()` on the panel then returns that matrix. It should check that a null area gives `EMPTY_MATRIX`, that picker changes after the call still rebind, and that the flag is cleared when the text write throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the spread matrix for the product and delivery area picked in the panel. A local property
  * is bound to the matrix the factory returns for that pair, and the view is bound to the property.
- * Changing either picker rebinds it, and if either value is null the empty matrix is shown.
+ * Changing either picker rebinds it, and if either value is null the empty matrix is shown. A
+ * product name and a delivery area can also be applied together from code, which rebinds only once
+ * after both are in place.
  * Combination events reload one row when the affected orderbook's contract is a spread contract
  * for the current product. Saved state keeps the toolbar state and the product field's text, and
  * restoring writes both back.
@@ -35,6 +37,8 @@
 
 /**
  * The panel demands {@link SpreadMatrix} from the {@link com.dortenex.comxerv.comtrader.service.impliedprice.SpreadMatrixFactory}.
+ * It can be opened on, or later switched to, a given product and delivery area through
+ * {@link #showSpreadMatrixFor(String, DeliveryArea)}.
  */
 @DraggableComponent(hasPublicAccess = true, nameKey = "spreadMatrixPanel_header_label", descriptionKey = "spreadMatrixPanel_description")
 @PanelWithLoadingIndicator(entityClasses = { Orderbook.class})
@@ -55,9 +59,23 @@
     private final SpreadMatrixFactory spreadMatrixFactory;
     // Starts at the empty matrix so the view has a value before anything is picked.
     private final ObjectProperty<SpreadMatrix> spreadMatrix = new SimpleObjectProperty<>(SpreadMatrixFactory.EMPTY_MATRIX);
+    // Set while a product and a delivery area are applied together, so that the picker listeners
+    // do not rebind for the intermediate pair made of one old and one new value.
+    private boolean rebindSuspended;
 
     public SpreadMatrixPanel() {
         this(FXMLLoaderWithContext.getAppContext());
+    }
+
+    /**
+     * Creates the panel already showing the spread matrix for the given product and delivery area.
+     *
+     * @param productName text written to the product field, as restoring the saved state does
+     * @param deliveryArea delivery area selected in the choice box, or null to leave it empty
+     */
+    public SpreadMatrixPanel(final String productName, final DeliveryArea deliveryArea) {
+        this();
+        showSpreadMatrixFor(productName, deliveryArea);
     }
 
     protected SpreadMatrixPanel(final ApplicationContext appContext) {
@@ -72,9 +90,10 @@
         super.initialize();
 
         // The cast picks the invalidation overload. Any change of area or product rebuilds the
-        // binding from the current pair of values.
-        deliveryAreaChoiceBox.valueProperty().addListener((InvalidationListener) observable -> bindSpreadMatrix());
-        productField.valueProperty().addListener((InvalidationListener) observable -> bindSpreadMatrix());
+        // binding from the current pair of values, unless both are being applied together by
+        // showSpreadMatrixFor, which rebinds once at the end.
+        deliveryAreaChoiceBox.valueProperty().addListener((InvalidationListener) observable -> onSelectionChanged());
+        productField.valueProperty().addListener((InvalidationListener) observable -> onSelectionChanged());
 
         // Covers values that were already set before the listeners were attached.
         bindSpreadMatrix();
@@ -93,6 +112,34 @@
 
             spreadMatrixView.reloadRow(event.getAffectedOrderbook());
         }
+    }
+
+    /**
+     * Selects the given delivery area and writes the given product name to the product field, then
+     * binds the spread matrix once for the resulting pair. The pickers do not rebind in between, so
+     * no matrix is demanded from the factory for a pair made of one old and one new value.
+     *
+     * @param productName text written to the product field, as restoring the saved state does
+     * @param deliveryArea delivery area selected in the choice box, or null to clear it
+     */
+    public final void showSpreadMatrixFor(final String productName, final DeliveryArea deliveryArea) {
+        rebindSuspended = true;
+        try {
+            deliveryAreaChoiceBox.setValue(deliveryArea);
+            productField.setText(productName);
+        } finally {
+            rebindSuspended = false;
+        }
+        // The listeners were silenced above, so the binding is rebuilt here from whatever pair the
+        // pickers now hold. A null on either side still leads to the empty matrix.
+        bindSpreadMatrix();
+    }
+
+    private void onSelectionChanged() {
+        if (rebindSuspended) {
+            return;
+        }
+        bindSpreadMatrix();
     }
 
     private void bindSpreadMatrix() {
